When the rename card screen finishes, its caller gets RESULT_OK and an empty intent, so it cannot tell what name the user submitted without loading the cards again. Hand the submitted name back with the result so the caller can refresh its own display directly.

finishActivity builds a fresh Intent, passes it to setResult with RESULT_OK and finishes. Nothing is put into that intent, and the comment there says as much: the caller only learns that the screen closed normally. If a user renames a card from "Travel" to "Groceries", the caller receives RESULT_OK with no extras and has to get the new name some other way. The screen had that name in newName when the button was pressed, but it is a local of the click handler and is gone by the time the result is built.

I keep the submitted name in a field, submittedCardName, and let finishActivity put it in the intent under a public key, EXTRA_CARD_NAME. Reading the text field inside finishActivity would be shorter, but the request is answered later, and the user could have typed something else meanwhile. The caller should get the name that was submitted, not whatever the field holds at closing time. Keeping finishActivity without parameters also leaves the RenameCardView method as it is for whoever calls it through that interface.

The name is stored in the branch that has already passed the empty check, right after the loader starts, so an empty entry never replaces it. That point comes before the comparison with the current card name, so submitting an unchanged "Travel" returns "Travel" too, which is accurate for the caller. A later attempt overwrites an earlier one. If finishActivity runs before any submission, the field is null and the intent stays empty, as today.

ActionHandler2 refers to this activity and probably launches it; an additional extra should not disturb a caller that only looks at the result code. The two comments that describe an empty result have to change as well. A test should pin down that submitting "Groceries" and then finishing gives RESULT_OK with that extra, that changing the field after submission does not alter it, and that finishing without a submission carries no extra.

@@ -3,8 +3,8 @@
  * intent's extras and supplies the card model and the view reference the click handler uses.
  * Submitting checks the new name and finishes at once when it is unchanged. Otherwise it posts
  * card_id and card_name to editCard with a CardActionCallback in edit mode, which toasts the
- * result and finishes this activity or shows an error. Finishing always reports RESULT_OK with an
- * empty intent.
+ * result and finishes this activity or shows an error. Finishing always reports RESULT_OK; once a
+ * name was submitted, the returned intent carries it under EXTRA_CARD_NAME.
  */
 package payments.zomato.paymentkit.cards.editcard;
 
@@ -30,17 +30,25 @@
 
 public class ZomatoRenameCardActivity extends PaymentsBaseActivity implements RenameCardView {
 
+    /** Result extra holding the card name the user submitted; absent if none was submitted. */
+    public static final String EXTRA_CARD_NAME = "card_name";
+
     private EditCardPresenter mPresenter;
 
     private ZTextInputField cardNameEditText;
 
     private ZButtonWithLoader submitButton;
 
+    private String submittedCardName;
+
     @Override
     public void finishActivity() {
         Intent returnIntent = new Intent();
-        // The caller only learns that the screen closed normally; the new name is not returned in
-        // the intent.
+        // The caller gets the submitted name, so it can update its own display without reloading
+        // the card.
+        if (submittedCardName != null) {
+            returnIntent.putExtra(EXTRA_CARD_NAME, submittedCardName);
+        }
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -72,6 +80,9 @@
                             renameCardView.showToast(resources.getString(R.string.renamedcard_name_empty_error));
                         } else {
                             renameCardView.showLoader(true);
+                            // Kept for the result, as the field may be edited before the screen
+                            // finishes.
+                            submittedCardName = newName;
                             CardEditModel cardEditModel = mPresenter.getCardModel();
                             // nothing to send when the name did not change
                             if (cardEditModel != null && newName.equals(cardEditModel.getCardName())) {
